HyBooster assumes every router table is complete, and several inputs crash it or make it delete files. A custom URL mapping that returns null gets stored as a runtime table, and every later convertToLocal call then throws. A table without a name breaks getVersion and clearModule. A stored table without a version makes the startup prune delete every version folder of that module, the live one included. A null query result, registering a null callback, and an empty URL are not handled either. After cleanHyBooster, lookups still point at deleted files. Bad or stale tables should be ignored or dropped instead.

Every lookup in this class walks `firstTables` and `secondTables` and trusts each entry. `convertToLocal` calls `routerTable.matcher(url)` on whatever it finds. `getVersion` and `clearModule` call `table.tableName.equalsIgnoreCase(moduleName)`. `clearOldVersion` compares each folder name with `table.version`. None of these paths checks whether the entry or its fields exist. The only guard is the `table == null` skip in `clearOldVersion`.

The cleanest way to get a null entry is `addRouterTable`. The URL mapping code passes the result of a custom `IUrlMapping.parse(module, version, path)` straight into it. If a custom mapping gives up and returns null, that null goes to index 0 of `secondTables`. Because `convertToLocal` walks `secondTables` first, the next call throws a NullPointerException on `matcher`. That call is the one the WebView client makes for every page and resource, so the damage goes well beyond one module. `getVersion` fails the same way a little later, on `table.tableName`. The right place to stop this is the entry point: `addRouterTable` ignores null. The alternative is to add a null check in every loop that reads `secondTables`. That would spread the same condition over three loops and still leave a list full of junk.

The database path is the other way tables come in. The `QueryCallback.onResult` handler clears `firstTables` and calls `addAll(tables)`. A null list from a failed query throws there. Worse, the throw happens before `mDBInintSuccess` is set and before the prune thread starts, so a registered callback is never told anything. Null entries inside the list get through unchecked. I want to filter first and then publish. I'll collect the non-null tables into a local list, using `LinkedList` since that is already imported, and hand the result to `addAll` in one go. This keeps the existing clear-then-fill shape and its comment about replacing rather than appending. It also avoids adding to the copy-on-write list one element at a time, which would copy the whole array on every add. A null `tables` simply produces an empty `firstTables`, and initialisation is still marked as done.

The most harmful case is in `clearOldVersion`, because it deletes files. It keeps only the entry whose name equals `table.version` ignoring case, and deletes the rest. If `version` is null, `equalsIgnoreCase(null)` is false for every folder. If it is empty, no folder name matches either. Take a table with version null and offline folders "2" and "3". Today both are passed to `deleteFiles`, and the module loses the files its routes point at. With the new guard, the table is skipped and both folders stay. A missing `tableName` is also wrong here: the path becomes "null/hybooster_offline" or a name-less path, which does not address the module's folder. So both conditions join the existing null check and the table is skipped. For the normal example in the javadoc, version "3" with folders "2" and "3", nothing changes: "2" is removed and "3" is kept.

The same loop has a second hole. `listFiles()` returns null when the directory cannot be read, even after the `exists()` and `isDirectory()` checks pass. The enhanced for loop then throws on its background thread. A null result now just moves on to the next table.

For name matching I'll add one private static helper. It is true only when the table is non-null, its `tableName` is non-null, and the name equals `moduleName` ignoring case. `getVersion` and both loops in `clearModule` use it. `firstTables` can no longer hold nulls and `addRouterTable` refuses them, but a table with a null name can still arrive from either source. The helper makes such a table invisible to name lookups instead of fatal to them. A nameless table can still serve URLs through `matcher`. I don't reject it in `addRouterTable`, because its routes may be perfectly good and dropping it would change what `convertToLocal` returns. In `clearModule` the comments about `clean` still hold. If nothing matches, `clean` stays null or keeps the firstTables entry, and the removals behave exactly as those comments describe.

`convertToLocal` gets one input check. It runs after the custom `Convert`, so a custom converter still sees every URL, null and empty included, just as before. Only the table walk is skipped for a null or empty URL, and the method returns "". Today such a URL goes into `matcher`. Whether that throws or returns something depends on `RouterTable`, which probably expects a real URL. Either way, an empty URL cannot name a page under an offline package. Returning the documented "no match" value is the behaviour a caller can rely on. Callers already treat an empty result as "load from the network".

`registerCallback` dereferences `mGetAllModuleCallback` as soon as `mDBInintSuccess` is true. So `registerCallback(null)`, the natural way to unregister, throws once loading is done. It now stores the null, which unregisters, and only delivers tables to a non-null callback. The constructor's notification has a matching race. It tests `mGetAllModuleCallback` and then calls it, and a concurrent unregister in between would make that call throw. Reading the field once into a local closes that gap. The delivered list is still `firstTables` itself, so the interface comment about seeing later changes stays true.

`cleanHyBooster` deletes the whole root folder and calls `DaoCenter.getInstance().clean()`, but it leaves both table lists untouched. Afterwards `convertToLocal` keeps returning file URLs under a folder that `rm -rf` is removing, and `getVersion` keeps reporting versions of modules that are gone. `clearModule` already removes the module's tables before deleting its folder. Clean should do the same for everything, so both lists are cleared right after the main-process guard. Clearing before the delete starts matters because `deleteFiles` does not wait for the process. Lookups stop pointing at the folder before it starts disappearing. `mDBInintSuccess` stays true, since the database load did finish. A callback registered later receives the now-empty list.

Some behaviour changes are visible to callers. After `cleanHyBooster`, `convertToLocal` returns "" and `getVersion` returns `Constants.DEFAULT_VERSION` for every module, until tables are added again. `addRouterTable(null)` is a silent no-op. `convertToLocal` with an empty URL returns "" without consulting the tables. Stored tables without a version no longer cause deletions at startup. `registerCallback(null)` no longer throws. Everything else keeps its order and results: Convert first, runtime tables newest-first, then database tables.

I also considered making `addRouterTable` replace an earlier runtime table with the same name. That changes lookup semantics rather than handling bad input, and `convertToLocal` already prefers the newest entry, so I leave it alone.

Tests should cover several cases. Adding a null table followed by `convertToLocal` and `getVersion` should return the normal results. A table with a null `tableName` should be skipped by `getVersion` and `clearModule` without throwing. `clearOldVersion` with version null or "" must delete nothing, while version "3" with folders "2" and "3" still removes only "2". A null `listFiles` result should be handled. `onResult(null)` should leave an empty `firstTables` with initialisation marked done, and a list containing nulls should keep only the real tables. `registerCallback(null)` after loading should not throw. `cleanHyBooster` in the main process should leave both lists empty. A custom `Convert` should still receive an empty URL.

@@ -107,13 +107,25 @@
                 public void onResult(List<RouterTable> tables) {
                     // Replaces the list contents with the freshly queried tables rather than
                     // appending to an earlier load.
+                    // A failed query may hand back null, and the list may hold null entries;
+                    // both are dropped so that no lookup ever meets a null table.
+                    List<RouterTable> loaded = new LinkedList<>();
+                    if (tables != null) {
+                        for (RouterTable table : tables) {
+                            if (table != null) {
+                                loaded.add(table);
+                            }
+                        }
+                    }
                     firstTables.clear();
-                    firstTables.addAll(tables);
+                    firstTables.addAll(loaded);
                     mDBInintSuccess = true;
                     // If a callback was registered before loading finished, it is notified here;
-                    // registerCallback covers the opposite order.
-                    if (mGetAllModuleCallback != null){
-                        mGetAllModuleCallback.onGetAllModules(firstTables);
+                    // registerCallback covers the opposite order. The field is read once so an
+                    // unregister in between cannot leave a null to call.
+                    GetAllModuleCallback callback = mGetAllModuleCallback;
+                    if (callback != null){
+                        callback.onGetAllModules(firstTables);
                     }
                     // Runs on a new thread because clearOldVersion throws when called on the main
                     // thread.
@@ -170,7 +182,10 @@
             return;
         }
         for (RouterTable table : firstTables) {
-            if (table == null) {
+            // Without a name the path does not address the module's folder, and without a
+            // version no folder would match, so every version, the live one included, would be
+            // deleted. Such tables are skipped.
+            if (table == null || TextUtils.isEmpty(table.tableName) || TextUtils.isEmpty(table.version)) {
                 continue;
             }
             String path = table.tableName + "/" + Constants.HY_BOOSTER_OFFLINE_DIR;
@@ -179,6 +194,10 @@
                 continue;
             }
             File[] files = offlineDir.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (files == null) {
+                continue;
+            }
             for (File versionDir : files) {
                 if (versionDir.getName().equalsIgnoreCase(table.version)) {
                     continue;
@@ -247,6 +266,11 @@
             if (!TextUtils.isEmpty(localUrl)) {
                 return localUrl;
             }
+        }
+        // A null or empty url cannot name a page of an offline package, so the router tables are
+        // not consulted for it.
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
         // Runtime tables are searched before database tables, so a table added by addRouterTable
         // overrides a stored one with overlapping routes.
@@ -269,6 +293,11 @@
 
 
     public void addRouterTable(RouterTable routerTable) {
+        // A custom IUrlMapping may fail to parse a module and hand back null; storing it would
+        // make every later lookup throw, so it is ignored.
+        if (routerTable == null) {
+            return;
+        }
         // Inserting at index 0 makes the most recently added table match first.
         secondTables.add(0, routerTable);
     }
@@ -318,6 +347,10 @@
         if (mContext == null || !Utils.isMainProcess(mContext)) {
             return;
         }
+        // The tables are dropped before the files go, so lookups stop pointing at a folder that
+        // is being deleted.
+        firstTables.clear();
+        secondTables.clear();
         File file = new File(mContext.getFilesDir(), Constants.HY_BOOSTER_DIR);
         if (file.exists()) {
             deleteFiles(file.getAbsolutePath());
@@ -351,25 +384,34 @@
         // Unlike convertToLocal, this checks database tables before runtime tables; names match
         // ignoring case.
         for (RouterTable table : firstTables) {
-            if (table.tableName.equalsIgnoreCase(moduleName)) {
+            if (isModule(table, moduleName)) {
                 return table.version;
             }
         }
         for (RouterTable table : secondTables) {
-            if (table.tableName.equalsIgnoreCase(moduleName)) {
+            if (isModule(table, moduleName)) {
                 return table.version;
             }
         }
         return Constants.DEFAULT_VERSION;
+    }
+
+    /**
+     * True when the table is present and its name equals moduleName ignoring case; a table
+     * without a name never matches.
+     */
+    private static boolean isModule(RouterTable table, String moduleName) {
+        return table != null && table.tableName != null
+                && table.tableName.equalsIgnoreCase(moduleName);
     }
 
     public void registerCallback(GetAllModuleCallback callback){
         mGetAllModuleCallback = callback;
         // If the database load already finished, the tables are delivered immediately; otherwise
         // the constructor's query callback delivers them. Only one callback is kept, so a new one
-        // replaces the old.
-        if (mDBInintSuccess){
-           mGetAllModuleCallback.onGetAllModules(firstTables);
+        // replaces the old, and passing null unregisters it.
+        if (callback != null && mDBInintSuccess){
+           callback.onGetAllModules(firstTables);
         }
     }
 
@@ -384,7 +426,7 @@
         // Removes at most the first matching table from each list.
         RouterTable clean = null;
         for (RouterTable table : firstTables) {
-            if (table.tableName.equalsIgnoreCase(moduleName)) {
+            if (isModule(table, moduleName)) {
                 clean = table;
                 break;
             }
@@ -395,7 +437,7 @@
         // If secondTables has no match, clean still holds the firstTables entry, and removing it
         // from secondTables changes nothing.
         for (RouterTable table : secondTables) {
-            if (table.tableName.equalsIgnoreCase(moduleName)) {
+            if (isModule(table, moduleName)) {
                 clean = table;
                 break;
             }
